The target-versus-performance list can only ever show one year: the calendar year before the one on the device clock. Someone who wants to compare with an older year, or look at targets for the year in progress, has no way to ask for it. Let the code that starts the load choose the fiscal year, and let it ask a load which year it is for, so that later loads can stay on the same year. A year below 1 should be refused at once. Where no year is chosen, everything must work as it does today.

The year is decided inside loadTargetPerformance. It takes a Calendar instance, reads the year and subtracts one, and that local value is what goes out as FYear. Nothing outside the method can influence it, and nothing outside can find out what it was. The constructor takes only a context and the adapter, so a caller has no place to state a preference. That is the whole cause of the limitation: the request already carries a year, but the task never lets anyone else pick it.

I want the year to come in through a second constructor that takes the same two arguments plus an int. The other route the code suggests is the execute arguments, but their comment says they are ignored, and giving them meaning now could change what happens for any caller that passes something there. A setter would also work, but it would allow the year to change after the load has started. A constructor argument settles the choice before the task can run.

The existing two-argument constructor has to stay exactly as it is. ItemListDialog2 and ItemListScrollListener2 both create the task with a context and an adapter, and they should keep getting the previous calendar year. So the chosen year is held as an Integer that stays null unless the new constructor sets it, and null means "work it out from the clock". I prefer null to a magic number such as 0, because then no int value has a hidden second meaning.

The scroll listener also shows why choosing a year is not enough alone. It builds a fresh task for the same dialog and adapter, so once a dialog opens on an older year, a follow-up task made without a year would fall back to the default, and rows of two years would probably end up in one list. A public getFiscalYear lets the next task be built from the year of the previous one. Loading code can use the same method, so the reported year and the requested year follow a single rule. Moving those two callers to the new constructor is separate work; until then they simply keep the default.

Take a device clock in March 2024. Today the only possible value is 2024 minus 1, so FYear is 2023. With the two-argument constructor fiscalYear stays null, getFiscalYear does the same subtraction, and the value is still 2023. With the new constructor and 2021, getFiscalYear returns 2021 without consulting the clock, and that is the year loadTargetPerformance uses. Passing 2024 gives the year in progress, which cannot be requested at present.

A year of 0 or a negative one can only be a mistake, so the new constructor throws IllegalArgumentException with the value in the message. I do not set an upper bound: targets are often planned ahead, and whether a later year has rows is for the server to say. Whether the server holds data for older years still has to be checked, but the request keeps its shape and only the year differs.

One edge remains in the default case. The clock is read whenever getFiscalYear is called, so a task without a chosen year that is asked on either side of New Year gives two different answers. The existing description says the year is derived on every run, and I keep that instead of freezing the value at construction. A caller that needs a stable year can read it once and pass it on explicitly.

The file's opening comment says the year is always derived from the device clock, which stops being true, so it needs to describe both cases. A test should pin down that the two-argument form reports the current calendar year minus one, that the three-argument form reports exactly the year it was given, including the current one, that 1 is accepted, and that 0 and -1 are refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Requests target-versus-performance rows for a single fiscal year and turns each Table row into a
  * SalesTarget. The rows and the HasMoreRows flag go through a TargetPerformanceUpdater to the
- * DetailRowAdapter2. There is no cursor or filter; the year is derived from the device clock on
- * every run. The loading flag is raised in onPreExecute and lowered in onPostExecute.
+ * DetailRowAdapter2. There is no cursor or filter besides the year. A caller may choose the year
+ * when creating the task; otherwise it is derived from the device clock on every run. The loading
+ * flag is raised in onPreExecute and lowered in onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -25,10 +26,27 @@
 
 		DetailRowAdapter2 adapter = null;
 		private boolean loading = false;
+		// Null means that no year was chosen and the device clock decides.
+		private Integer fiscalYear = null;
 
+		/**
+		 * Loads the previous calendar year.
+		 */
 		public TargetPerformanceTask(final Context context, final DetailRowAdapter2 activity) {
 			super(context);
 			adapter = activity;
+		}
+
+		/**
+		 * Loads the given fiscal year, which may also be the current or a later one. A year below 1
+		 * is rejected with an IllegalArgumentException.
+		 */
+		public TargetPerformanceTask(final Context context, final DetailRowAdapter2 activity, final int year) {
+			this(context, activity);
+			if (year < 1) {
+				throw new IllegalArgumentException("Invalid fiscal year: " + year);
+			}
+			fiscalYear = Integer.valueOf(year);
 		}
 
 
@@ -62,10 +80,7 @@
 
 		private String loadTargetPerformance() {
 			String json = null;
-			final Calendar calendar = Calendar.getInstance();
-			// Takes the previous calendar year: if Calendar reports year Y, FYear is sent as Y −
-			// 1, using the default time zone.
-			int year = calendar.get(Calendar.YEAR)-1;
+			final int year = getFiscalYear();
 			final UniRequest uniRequest = new UniRequest("/Erp/Doc616/target_vs_performance.aspx", "table");
 			uniRequest.addParam("Lk", UniRequest.lkCode);
 			uniRequest.addParam("SwSQL", UniRequest.swSql);
@@ -94,6 +109,19 @@
 		}
 
 		/**
+		 * The year this task requests: the one chosen at creation, or else the previous calendar
+		 * year. Pass it to a follow-up task to stay on the same year.
+		 */
+		public final int getFiscalYear() {
+			if (fiscalYear != null) {
+				return fiscalYear.intValue();
+			}
+			// If Calendar reports year Y, FYear is sent as Y - 1, using the default time zone.
+			final Calendar calendar = Calendar.getInstance();
+			return calendar.get(Calendar.YEAR)-1;
+		}
+
+		/**
 		 * The execute arguments are ignored; the request depends only on the stored session values
 		 * and the year.
 		 */
